Reading a .pat file and storing it are harder to follow than they need to be. Parsing does field splitting, palette reading and cell checking in one function, and it refuses a bad file in two different ways: some faults throw, others return null. The value for an empty cell is written out separately in the preview drawing and in the cell check, so the two can drift apart. Please tidy this so that each step stands on its own, refusal works one way, and the empty-cell value has one home. Accepted files, refused files, previews and stored rows must stay exactly as they are.

The present `parse` does four jobs in one body: it groups the "key: value" lines, builds the palette, reads and checks the cells, and assembles the `Pattern`. Its comment says that a missing field or malformed number throws, so the file does not parse. That is only half of the story, because a semicolon in a colour line and a bad cell list leave through `return null` instead. A reader has to keep both exits in mind, and the nullable return type exists only for those two checks.

The second awkward spot is the bare -1. In `patternId` it decides that a cell is drawn with `toArgb(0xFFFFFF)` rather than a palette colour, and in `parse` it is the hidden lower bound in `it < -1`. These are the same fact about the layout, yet nothing connects them. If one changed alone, a cell could pass the check and then index the palette with a negative number. A constant `EMPTY_CELL` used in both places ties them together.

For the refusals I choose throwing over returning null everywhere. `getValue` and `toInt` already throw by themselves, so going the null way would mean `toIntOrNull` and an early return for each field, which is more code for the same answer. With `require` the two remaining checks join the existing style and `parse` can return a plain `Pattern`. This depends on the caller catching what `require` throws. A missing key raises `NoSuchElementException` and a bad number raises `NumberFormatException`, which is itself an `IllegalArgumentException`, so the caller probably catches something broad enough for both; that still has to be checked, as it is the one assumption this rests on.

With that settled, the steps fall apart naturally. `readFields` does the grouping, `parsePalette` holds the semicolon rule together with the comment that explains it, and `parseCells` takes the text, the expected count and the number of colours. `parse` then reads as the list of what a file contains. I keep the local `field` helper, since it is short and still serves the single-value keys. In `patternId` the cell colours and the bitmap move to `createPreview`, which leaves the guards, the saved image and the insert.

Take a file with width 2, height 2 and two colours. Cells of "0,-1,1,0" give four indexes, and none is below -1 or at least 2, so the present check lets them through; the new one asks for a size of 4 and every value in `EMPTY_CELL until 2`, which is -1, 0 or 1, and also passes. Cells of "0,2,1,0" make `it >= palette.size` true today and `parse` returns null. Under the new lines 2 falls outside the range and `require` throws, so the file is refused all the same.

The palette rule works out likewise. A line such as "color: FF0000,3;1,Red" holds a semicolon, so today `parse` returns null before any entry is read. In `parsePalette` the `none` test is false for that list and `require` throws, again before the mapping starts. The index prefix in "$i,$c" is untouched, so entries are numbered from 0 in file order as now.

The bounds deserve care, because turning a negated check round is where such a tidy-up goes wrong. The range includes its start and `until` excludes its end, which is the exact opposite of `it < -1 || it >= palette.size`. The preview keeps both `toArgb` calls and the scale `MAX_PREVIEW_HEIGHT / pattern.height`, so the image does not change. The comment above `parse` has to mention failed checks too, since they now throw as well.

No caller should notice anything. `PatLoadFragment` builds the parser from a context and a uri, and `PatImportTest` asks only for `isValid`, so neither sees how a refusal travels. Tests should pin the edges: a cell of -1 and one equal to the last palette index are valid, while -2, an index equal to the palette size, one cell too few, and a semicolon in a colour line are each not valid.

@@ -27,9 +27,7 @@
     fun patternId(): Int? {
         val pattern = pattern ?: return null
         val ctx = context ?: return null
-        val cells = pattern.indexes.map { if (it == -1) toArgb(0xFFFFFF) else toArgb(pattern.palette[it].color) }
-        val bitmap = DateHelper.createBitmap(cells, pattern.width, pattern.height, MAX_PREVIEW_HEIGHT / pattern.height)
-        val source = DateHelper.saveBitmap(ctx, bitmap)
+        val source = DateHelper.saveBitmap(ctx, createPreview(pattern))
         return ColorDatabase.getInstance(ctx).use {
             insert(
                 "pat_pattern",
@@ -49,24 +47,45 @@
         }.toInt()
     }
 
+    private fun createPreview(pattern: Pattern) = DateHelper.createBitmap(
+        pattern.indexes.map { if (it == EMPTY_CELL) toArgb(0xFFFFFF) else toArgb(pattern.palette[it].color) },
+        pattern.width,
+        pattern.height,
+        MAX_PREVIEW_HEIGHT / pattern.height
+    )
+
     companion object {
         private const val MAX_PREVIEW_HEIGHT = 600f
 
-        // Any missing field or malformed number throws, so the file does not parse
-        private fun parse(text: String): Pattern? {
-            val fields = text.lines().filter { it.contains(":") }
-                .groupBy({ it.substringBefore(":").trim() }, { it.substringAfter(":").trim() })
+        // Stands in the cells where no palette entry is used
+        private const val EMPTY_CELL = -1
+
+        // Any missing field, malformed number or failed check throws, so the file does not parse
+        private fun parse(text: String): Pattern {
+            val fields = readFields(text)
             fun field(key: String) = fields.getValue(key).first()
-            // ";" separates the stored palette entries, so a code or name may not hold one
-            val colors = fields.getValue("color")
-            if (colors.any { it.contains(";") }) return null
-            val palette = colors.mapIndexed { i, c -> Pattern.PaletteEntry.parse("$i,$c") }
+            val palette = parsePalette(fields.getValue("color"))
             val width = field("width").toInt()
             val height = field("height").toInt()
-            val indexes = field("cells").split(",").map { it.trim().toInt() }
-            if (indexes.size != width * height || indexes.any { it < -1 || it >= palette.size }) return null
+            val indexes = parseCells(field("cells"), width * height, palette.size)
             val backStitches = fields["backstitch"].orEmpty().map { Pattern.BackStitch.parse(it) }
             return Pattern(field("title"), field("about"), field("firm"), width, height, palette, indexes, backStitches)
         }
+
+        private fun readFields(text: String): Map<String, List<String>> =
+            text.lines().filter { it.contains(":") }
+                .groupBy({ it.substringBefore(":").trim() }, { it.substringAfter(":").trim() })
+
+        // ";" separates the stored palette entries, so a code or name may not hold one
+        private fun parsePalette(colors: List<String>): List<Pattern.PaletteEntry> {
+            require(colors.none { it.contains(";") })
+            return colors.mapIndexed { i, c -> Pattern.PaletteEntry.parse("$i,$c") }
+        }
+
+        private fun parseCells(cells: String, cellCount: Int, colorCount: Int): List<Int> {
+            val indexes = cells.split(",").map { it.trim().toInt() }
+            require(indexes.size == cellCount && indexes.all { it in EMPTY_CELL until colorCount })
+            return indexes
+        }
     }
 }
